Tapping either link in the account policy text always starts AccountPolicyActivity; the screen that shows the text has no say. A registration or login screen cannot take over the tap, for example to open the page in its own way, to require something first, or to handle only one of the two links. Such a screen today has to rebuild the text and repeat all the '#' offset logic itself. Screens should be able to receive the tap, with the link's title and current URL, and choose whether to handle it. Screens that do not opt in should see no change at all.

Today applyPolicyText splits the policy string on '#' and strips the first four markers. It places two ClickableSpan objects over the marked segments. Each span's onClick calls openPolicyPage with the segment text as title and the URL getter read at click time. openPolicyPage always builds an Intent for AccountPolicyActivity and starts it from the given Activity. The click behaviour is therefore fixed inside the spans, and the calling screen cannot reach it. The four account screens that call this method can only accept it as it is. A screen that wants the tap has one way out: copy the split and offset arithmetic and build its own spans. That duplication is exactly what this helper exists to avoid.

What I want is an optional callback, passed per call, that is offered each tap before the default handling. It should receive the same title and URL that openPolicyPage would get. It should say whether it handled the tap. If it returns true, nothing else happens. If it returns false, or if no callback was given, the code goes on to openPolicyPage exactly as now. The boolean matters because a screen may want only one link, perhaps the privacy page. It can then return false for the other link and keep the stock activity for that one.

The file itself suggests another route: a static listener with a setter, like setTermsUrl and setPrivacyUrl. I don't want that. Those setters are deprecated, and one value is shared by every caller in the process. A static listener would leak one screen's handling into every other screen and would keep that Activity alive. A parameter on the call ties the callback to the one TextView whose spans capture it. It goes away with those spans.

To keep every existing call compiling and behaving the same, the two-argument applyPolicyText stays. It becomes a thin forward to a new three-argument version with a null listener. Kotlin callers that pass two arguments still resolve to the two-argument method. That covers AccountRegisterActivity and the fragments, which pass activity or getActivity(). The callback interface is a small nested public interface, so callers can implement it with a Kotlin lambda. Both spans call one private helper, so the decision "listener first, then openPolicyPage" exists in one place and not twice. The listener is a parameter that is never reassigned, so the anonymous spans can capture it the same way they already capture target and textView. openPolicyPage stays public and unchanged. A listener that only wants to do something before the default page can call it itself and return true.

Take the example from the offsets comment, "Read #Terms# and #Privacy#". Tapping "Terms" today starts AccountPolicyActivity with title_key "Terms" and url_key set to whatever getTermsUrl returns at that moment. With the new code, a two-argument caller gets the same thing. A caller whose listener returns true for ("Terms", getTermsUrl()) starts no activity at all. If that listener returns false for ("Privacy", getPrivacyUrl()), tapping "Privacy" still opens AccountPolicyActivity with title "Privacy".

The URL passed to the listener is still read at click time. So the header's remark holds: a later setTermsUrl or setPrivacyUrl call still changes what a tap delivers, now to the listener as well. If the string has fewer than four pieces after the split, the method returns before any span exists, and the listener is never called. That matches the current early return, and the grey colour is still applied first. Nothing changes in the span offsets, the privacyEnd clamp, the colours or LinkMovementMethod.

The header comment says every click goes through openPolicyPage. That stops being true, so I'll reword it to describe the optional listener and the fallback. The interface needs a short doc comment saying what true and false mean, since the fallback rule is the part callers must get right.

A test should pin down four things. First, the two-argument call still starts AccountPolicyActivity with the segment text and current URL. Second, a listener returning true gets the exact title and URL and no activity is started. Third, a listener returning false still leads to the activity. Fourth, after setTermsUrl changes the URL once the text is applied, the listener receives the new URL.

@@ -1,8 +1,10 @@
 /*
  * Holds the terms and privacy URLs and turns the policy string resource into TextView text with
  * two clickable links. applyPolicyText removes the '#' markers and places a ClickableSpan over
- * each marked segment. Each span's click goes through openPolicyPage, which starts
- * AccountPolicyActivity with the segment text as title. The URL getters run at click time, so a
+ * each marked segment. Each span's click is first offered to an optional listener with the
+ * segment text and URL; if there is no listener or it declines, the click goes through
+ * openPolicyPage, which starts AccountPolicyActivity with the segment text as title. The URL
+ * getters run at click time, so a
  * setter call after the text is applied still changes where a link goes.
  */
 package app.account.util;
@@ -41,7 +43,26 @@
         return privacyUrl;
     }
 
+    /**
+     * Receives taps on the policy links before the default page is opened.
+     */
+    public interface OnPolicyLinkClickListener {
+        /**
+         * Returns true if the tap was handled; false lets openPolicyPage open the page as usual.
+         */
+        boolean onPolicyLinkClick(String title, String url);
+    }
+
     public static void applyPolicyText(Activity target, TextView textView) {
+        applyPolicyText(target, textView, null);
+    }
+
+    /**
+     * Same as applyPolicyText(Activity, TextView), but each link tap is offered to the listener
+     * first. A null listener keeps the default behaviour.
+     */
+    public static void applyPolicyText(Activity target, TextView textView,
+                                       OnPolicyLinkClickListener listener) {
         String policyText = target.getResources().getString(StringRes.POLICY_TEXT);
         textView.setTextColor(Color.parseColor("#999999"));
         // The text marks the terms link and the privacy link with '#'
@@ -73,7 +94,7 @@
             @Override
             public void onClick(View view) {
                 // The opened page's title is the link's own visible text.
-                openPolicyPage(target, temp[1], getTermsUrl());
+                handlePolicyClick(target, listener, temp[1], getTermsUrl());
             }
 
             @Override
@@ -85,7 +106,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                openPolicyPage(target, temp[3], getPrivacyUrl());
+                handlePolicyClick(target, listener, temp[3], getPrivacyUrl());
             }
 
             @Override
@@ -119,4 +140,15 @@
         policyIntent.putExtra("url_key", url);
         target.startActivity(policyIntent);
     }
+
+    /**
+     * Gives the listener the first chance at a link tap and falls back to openPolicyPage.
+     */
+    private static void handlePolicyClick(Activity target, OnPolicyLinkClickListener listener,
+                                          String title, String url) {
+        if (listener != null && listener.onPolicyLinkClick(title, url)) {
+            return;
+        }
+        openPolicyPage(target, title, url);
+    }
 }
